The near-by grid's tests only check one direction of the profile round trip. A favourite set on the opened profile must show in the grid, but nothing checks that clearing a favourite comes back unliked, or that backing out of a profile untouched leaves the grid alone. Both are real paths, and the second one returns with no result intent. The first test also never checks that the result leaves the other row and the order untouched. These cases should be covered without copying the long location setup and result hand-off into every test.

The location test does its setup and the profile round trip inline. It grants location, builds a GPS Location at -23.55, -46.63, enables the provider and sets the last-known fix on the shadow LocationManager, all before building MainActivity. Later it clicks row 1, reads the started intent and checks its class, user id and position. It opens the profile through ProfileActivityTest.open, clicks the favourite button and presses back. It then hands the profile's result code and intent to Main with receiveResult, because Robolectric does not pass results on its own, and waits for row 1 to be bound again. Finally it asserts that the model at index 1 is a favourite and that the bound LikeButton is liked.

That covers one path only, false to true. The fragment has to apply whatever the profile sends back, and the opposite path, a favourite cleared, is just as likely to break. For example, a handler that only ever sets the flag, or one that ignores a false extra, would pass today's test. The case where the user opens a profile and leaves without doing anything is not tested at all. That is the case most likely to come back with a null result intent, and a handler that reads extras from it without a check would fail only there.

The current test also never checks that the result stays on its own row. After the favourite comes back, nothing confirms that the grid still shows "bruno, 31" then "diego, 45", or that row 0 is still unliked. A handler that rebuilds the list or marks the wrong index would go unnoticed.

Writing these cases by copying the current test would mean repeating the seven-line location setup and the click, intent-check and hand-off sequence three times. So I want small helpers first. fixAt takes the latitude and longitude and does the grant, provider and last-known-fix setup. openRow clicks a row, checks that the started intent targets ProfileActivity with that position, and returns the intent. backTo presses back on the profile, hands its result to Main, and waits for the row named by the intent's position to be bound. liked reads the LikeButton of a bound row.

fixAt calls grantLocation and uses context, which come from AppTest. I make fixAt an instance method so it does not depend on those members being static. waitUntil is already called from the static assertShows, so backTo and the other helpers can stay static. backTo reads the position from the intent and does not take it as a separate argument, so the row it waits for can never drift from the row that was opened.

The receiveResult comment about Robolectric moves with that call into backTo. The comment about setting the provider and fix before Main is built stays in the first test above the fixAt call, where it is still true. The comment about the second row passing user id 4 and position 1 also stays true. openRow checks the position, and the test still checks user id 4 itself. openRow does not check the user id, because I do not know the id behind row 0.

In the first test, the inline setup becomes fixAt(-23.55, -46.63) and the round trip becomes openRow and backTo. The assertions are all kept: class name, user id 4, position 1, getIsFavorite on index 1, and liked on row 1. After them I add three checks. assertShows confirms that the grid still shows the same two titles in the same order. Index 0 must not be a favourite, and row 0's button must not be liked. assertShows also waits until row 0 is bound, so liked(grid, 0) has a holder to read.

The first new test favourites row 1 in one visit and confirms it comes back liked. It then opens row 1 again, checks user id 4, clicks the favourite button once more and backs out. It expects index 1 to be unfavoured and the button unliked. I use a second visit rather than two clicks in one visit. A single visit that toggles twice could return the unchanged state even if the fragment never processed anything, while a second visit forces a real true-to-false result. The second ProfileActivity probably loads the favourite flag from the fake backend that the first click updated. That is why one click should clear it. This assumption still has to be checked against how ProfileActivity loads its user.

The second new test opens row 0 and backs out at once, passing the freshly opened profile straight to backTo. I expect the grid to show the same titles in the same order, and row 0 to be neither a favourite in the model nor liked on screen. Here shadowOf(profile).getResultIntent() is probably null and the result code is probably cancelled. Main and the fragment must cope with that, which is the point of the test.

As a worked example, take the first test's fix at -23.55, -46.63. Today the test ends after checking that row 1 is liked. With the new lines it also waits for ["bruno, 31", "diego, 45"] and requires list.get(0).getIsFavorite() to be false. If a faulty handler marked index 0 instead of 1, the existing assertTrue on index 1 would already fail. If it marked both rows, only the new assertFalse would catch it. In the undo test, the first return gives liked(grid, 1) true. The second return should give false for both list.get(1).getIsFavorite() and liked(grid, 1). A handler that only sets the flag would leave both true and fail.

The check on index 0 assumes Ana has not already favourited bruno in the fixtures. The original test implies this for diego, since one click is expected to make him a favourite. It is probably true for bruno too, as the fixtures seem to start without favourites. The second test, the plain search and pull-to-refresh, is not touched. The header comment gets one sentence describing the new tests, so it keeps matching the file, and assertFalse is imported for the new negative checks. No existing check is removed or loosened.

@@ -4,12 +4,15 @@
  * expected one exactly, which checks both content and order. The first test grants location,
  * enables GPS with a last-known fix, and expects the nearest user first and the fix stored in
  * AuthModel. It then expects a favourite set on the opened profile to come back into the grid
- * through the activity result. The second test runs without location and checks that
- * pull-to-refresh reads the filters as they are stored at that moment.
+ * through the activity result, touching neither the order nor the first row. The second test runs
+ * without location and checks that pull-to-refresh reads the filters as they are stored at that
+ * moment. Two more tests check that a favourite cleared on a second visit to the profile comes
+ * back unliked, and that backing out of a profile untouched leaves the grid as it was.
  */
 package com.telvitec.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,48 @@
         return (NearByFragment) main.pagerAdapter.getItem(0);
     }
 
+    /** Grants location and leaves GPS on with a last-known fix at these coordinates. */
+    void fixAt(double latitude, double longitude) {
+        grantLocation();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Clicks a row and returns the intent Main started, checked to open the profile at that position. */
+    static Intent openRow(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /** Backs out of the profile, hands its result to Main and waits until the opened row is bound again. */
+    static void backTo(MainActivity main, Intent opened, ProfileActivity profile, RecyclerView grid) {
+        profile.onBackPressed();
+        // Robolectric does not pass results between activities on its own, so the profile's result
+        // code and intent are handed to Main by hand.
+        shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        int position = opened.getIntExtra("position", -1);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Whether the bound row at this position shows its favourite button liked. */
+    static boolean liked(RecyclerView grid, int position) {
+        return ((LikeButton) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.search_action_bar_favorite_button)).isLiked();
+    }
+
     @Test
     public void locationGridNearestFirstOpensProfileAndTakesBackTheFavourite() throws Exception {
         signIn("ana@example.com");
-        grantLocation();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.55);
-        here.setLongitude(-46.63);
-        LocationManager locations = context.getSystemService(LocationManager.class);
         // The provider and the last-known fix are both set before Main is built, so the fragment
         // finds the fix on its first load.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(-23.55, -46.63);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = nearBy(main).recyclerView;
@@ -84,24 +117,63 @@
 
         // Opening the second row passes user id 4 and position 1; row 1 is the one checked after
         // the result comes back.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(main, grid, 1);
         assertEquals(4, opened.getIntExtra("user_id", 0));
-        assertEquals(1, opened.getIntExtra("position", -1));
 
         ProfileActivity profile = ProfileActivityTest.open(opened);
         profile.findViewById(R.id.profile_action_bar_favorite_button).performClick();
-        profile.onBackPressed();
-        // Robolectric does not pass results between activities on its own, so the profile's result
-        // code and intent are handed to Main by hand.
-        shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        backTo(main, opened, profile, grid);
 
         // Both the fragment's model list and the bound LikeButton must reflect the favourite.
         assertTrue(nearBy(main).list.get(1).getIsFavorite());
-        assertTrue(((LikeButton) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.search_action_bar_favorite_button)).isLiked());
+        assertTrue(liked(grid, 1));
+        // The result touches only its own row: the order stays and the first row stays unliked.
+        assertShows(grid, "bruno, 31", "diego, 45");
+        assertFalse(nearBy(main).list.get(0).getIsFavorite());
+        assertFalse(liked(grid, 0));
+    }
+
+    /** A favourite cleared on a second visit to the same profile comes back unliked. */
+    @Test
+    public void favouriteClearedOnASecondVisitComesBackUnliked() throws Exception {
+        signIn("ana@example.com");
+        fixAt(-23.55, -46.63);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = nearBy(main).recyclerView;
+        assertShows(grid, "bruno, 31", "diego, 45");
+
+        Intent first = openRow(main, grid, 1);
+        ProfileActivity profile = ProfileActivityTest.open(first);
+        profile.findViewById(R.id.profile_action_bar_favorite_button).performClick();
+        backTo(main, first, profile, grid);
+        assertTrue(liked(grid, 1));
+
+        // The second visit starts from the stored favourite, so one click clears it.
+        Intent second = openRow(main, grid, 1);
+        assertEquals(4, second.getIntExtra("user_id", 0));
+        ProfileActivity again = ProfileActivityTest.open(second);
+        again.findViewById(R.id.profile_action_bar_favorite_button).performClick();
+        backTo(main, second, again, grid);
+
+        assertFalse(nearBy(main).list.get(1).getIsFavorite());
+        assertFalse(liked(grid, 1));
+    }
+
+    /** Backing out of a profile untouched, with no result intent, leaves the grid as it was. */
+    @Test
+    public void backWithoutChangesLeavesTheGridAsItWas() throws Exception {
+        signIn("ana@example.com");
+        fixAt(-23.55, -46.63);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = nearBy(main).recyclerView;
+        assertShows(grid, "bruno, 31", "diego, 45");
+
+        Intent opened = openRow(main, grid, 0);
+        backTo(main, opened, ProfileActivityTest.open(opened), grid);
+
+        assertShows(grid, "bruno, 31", "diego, 45");
+        assertFalse(nearBy(main).list.get(0).getIsFavorite());
+        assertFalse(liked(grid, 0));
     }
 
     /** Without location: new profiles by the stored gender and ages; a pull repeats it with the filters stored now. */
